Players and pack makers have no way to turn off any of the mod's world structures. Every chunk in the overworld or the nether runs generation for all seventeen world elements, so someone who finds the castle or the catacombs too frequent can only remove the whole mod. A per-structure switch, separate for the overworld and the nether, in the mod's standard config file is wanted. Structures should generate exactly as today unless a player switches them off, and the file should list every switch with its default.

Today `generate` turns the chunk indices into block coordinates, reads the dimension id, and for -1 calls `generateNether` on each of the seventeen world elements in a fixed order, from autumnhouse to wither. For 0 it calls `generateSurface` on the same seventeen in the same order. There is no condition around any single call. Any chunk populated in those two dimensions goes through every element, and nothing outside the code can change that.

The weakness comes from where the decision sits. This class is the only place that sends chunks to the elements, so it is also the only place that could hold them back, and it never does. The fix belongs here, not in seventeen element classes that each know only themselves.

Forge already gives every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and the `Configuration` class that reads it ships with the loader this file already builds on. So no new dependency is needed, only an import of `net.minecraftforge.common.config.Configuration`. I read the file once in `preInit`, after the instances are set and the elements have run their own `preInit`. That keeps the ordering the `preInit` comment promises intact.

I want one switch per element per dimension, not one per element. Someone may like a structure on the surface and dislike it in the nether. The config gets two categories, "surface" and "nether", each with the seventeen element names as keys and `true` as the default. The names are the field names, kept in one array in the same order the stages use. That array drives the config loop, so the file lists the properties in a predictable order and a missing element is easy to spot. `config.getBoolean` creates any absent property with its default. That is how the file comes to list every switch the first time the mod starts. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every launch.

I keep the result as a set of disabled keys such as "nether.crown", not as an enabled set or thirty-four boolean fields. The point of the empty set is the default. A fresh `MCevolved` that has never run `preInit`, which is the case for a test that builds the object and calls `generate` directly, treats every element as enabled and behaves exactly as today. An enabled set would start empty and silently generate nothing. Thirty-four fields would be noise next to the seventeen element fields. A small private `generates(category, element)` does the lookup, so each call site reads as a plain condition.

I do not read the `Configuration` inside `generate`. Calling `getBoolean` per chunk would redo string and map work for every chunk, and it could even mark the config changed in the middle of world generation. Reading once and caching the outcome costs a handful of lookups in a small hash set per chunk.

Each of the thirty-four calls in `generate` gets wrapped in its own `if (generates(NETHER, "..."))` or `if (generates(SURFACE, "..."))` block. The braces follow the file's own style for `if`. The order of the calls does not change. The dimension tests stay exactly as they are: -1 for the nether calls, 0 for the surface calls, and any other id, such as 1, still runs neither.

The comment on `generate` needs more than a touch-up. It already says that all elements share one `Random` and that the order of calls decides which numbers each element draws. That now has a consequence a player should understand. When crown is switched off on the surface, crown draws nothing, so cursed starts drawing where crown would have started, and every later element shifts too. A world generated with one structure disabled therefore places the remaining structures differently than the same seed with everything enabled. I mention this in the comment because it follows directly from the shared-random design the comment already describes.

One alternative would avoid that shift. I could give each element its own `Random` seeded from the world seed, the chunk and the element's index. But that changes what every element draws even when everything is enabled. Existing seeds would then produce different structure placements after an update, and the config is meant to be a purely opt-in switch. Another option is to keep calling a disabled element and somehow discard its blocks. That is not possible from here, because the elements place blocks themselves. So the shift is documented rather than prevented.

Here is one example. A chunk at indices (3, -2) in dimension 0 with an untouched config becomes block (48, -32). Under the present lines all seventeen `generateSurface` calls run with that corner. Under the new lines, with the set empty, all seventeen still run in the same order with the same `Random`, so the result is identical. Now suppose the config holds `B:crown=false` in the "surface" category. The set then contains "surface.crown", and `crown.generateSurface(world, random, 48, -32)` is skipped while the other sixteen run. The same chunk in dimension -1 still calls `crown.generateNether`, because only "surface.crown" is disabled. In dimension 1 nothing runs, as before.

Other parts stay untouched. `getBurnTime` still sums the seventeen answers. `load` still registers the fuel handler and world generator and the renderers. `serverLoad` still forwards to all seventeen. The biome holders and gemlord take no part in `generate`, so they get no switches. The header comment says what `preInit` does, so it gains a mention of reading the generation switches. The `preInit` body gets a short comment explaining that the generation switches are read once there, so `generate` only looks them up per chunk.

`loadGenerationConfig` clears the set before filling it. If `preInit` were ever run twice on the same object, for instance by a test, the second read would replace the first instead of piling up stale keys. Property comments are plain strings built from the element name and the dimension, so the generated file explains itself.

A test should pin down the following. A new `MCevolved` with no `preInit` still calls every element in both dimensions. After `preInit` with a config file that sets one surface key to false, that element's `generateSurface` is not called, while its `generateNether` still is and its neighbours in both lists are. After `preInit` with no file present, a file appears whose "surface" and "nether" categories each list the seventeen names with `true`. A chunk in dimension 1 reaches no element either way.

@@ -3,17 +3,21 @@
  * loader stage, fuel query and generated chunk to the elements in a fixed order. Creating the
  * instance fields initializes each element class; the item classes build and register their items
  * in static initializers at that moment. preInit must hand the elements the mod object before they
- * register entities. load then registers this object as fuel handler and world generator, adds
+ * register entities, and then reads from the mod's config file which elements may generate in the
+ * overworld and the nether. load then registers this object as fuel handler and world generator, adds
  * renderers on the client and runs each element's load. serverLoad forwards the server start.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -83,6 +87,26 @@
 	mcreator_library library = new mcreator_library();
 	mcreator_structure structure = new mcreator_structure();
 	mcreator_wither wither = new mcreator_wither();
+
+	/**
+	 * Names of the seventeen world elements as they appear in the config file, in the order every
+	 * stage calls them.
+	 */
+	private static final String[] WORLD_ELEMENTS = { "autumnhouse", "castler", "catacomb", "crown", "cursed",
+			"cursedapple", "darksor", "death", "deathchain", "deathminion", "envy", "eye", "gemhouse", "jailroom",
+			"library", "structure", "wither" };
+
+	/**
+	 * Config categories holding one switch per world element for each dimension the mod generates in.
+	 */
+	private static final String SURFACE = "surface";
+	private static final String NETHER = "nether";
+
+	/**
+	 * Category and name of every element the config switches off, such as "nether.crown". Empty until
+	 * preInit reads the config, so every element generates by default.
+	 */
+	private final Set<String> disabledGeneration = new HashSet<String>();
 
 	/**
 	 * Asks each of the seventeen world elements for a burn time for this stack and returns the
@@ -113,7 +137,8 @@
 	/**
 	 * Receives chunk indices and passes the elements block coordinates of the chunk's corner,
 	 * together with the same Random, so the order of calls decides which random numbers each
-	 * element draws.
+	 * element draws. An element switched off in the config is skipped and draws nothing, so the
+	 * elements after it draw different numbers than they would with everything switched on.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -123,44 +148,142 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1 runs each element's nether generation and dimension 0 its surface
-		// generation; any other dimension, such as 1, runs neither.
+		// generation, each only where the config leaves it switched on; any other dimension, such as
+		// 1, runs neither.
 		if (world.field_73011_w.getDimension() == -1) {
-			autumnhouse.generateNether(world, random, chunkX, chunkZ);
-			castler.generateNether(world, random, chunkX, chunkZ);
-			catacomb.generateNether(world, random, chunkX, chunkZ);
-			crown.generateNether(world, random, chunkX, chunkZ);
-			cursed.generateNether(world, random, chunkX, chunkZ);
-			cursedapple.generateNether(world, random, chunkX, chunkZ);
-			darksor.generateNether(world, random, chunkX, chunkZ);
-			death.generateNether(world, random, chunkX, chunkZ);
-			deathchain.generateNether(world, random, chunkX, chunkZ);
-			deathminion.generateNether(world, random, chunkX, chunkZ);
-			envy.generateNether(world, random, chunkX, chunkZ);
-			eye.generateNether(world, random, chunkX, chunkZ);
-			gemhouse.generateNether(world, random, chunkX, chunkZ);
-			jailroom.generateNether(world, random, chunkX, chunkZ);
-			library.generateNether(world, random, chunkX, chunkZ);
-			structure.generateNether(world, random, chunkX, chunkZ);
-			wither.generateNether(world, random, chunkX, chunkZ);
+			if (generates(NETHER, "autumnhouse")) {
+				autumnhouse.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "castler")) {
+				castler.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "catacomb")) {
+				catacomb.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "crown")) {
+				crown.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "cursed")) {
+				cursed.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "cursedapple")) {
+				cursedapple.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "darksor")) {
+				darksor.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "death")) {
+				death.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "deathchain")) {
+				deathchain.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "deathminion")) {
+				deathminion.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "envy")) {
+				envy.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "eye")) {
+				eye.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "gemhouse")) {
+				gemhouse.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "jailroom")) {
+				jailroom.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "library")) {
+				library.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "structure")) {
+				structure.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generates(NETHER, "wither")) {
+				wither.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			autumnhouse.generateSurface(world, random, chunkX, chunkZ);
-			castler.generateSurface(world, random, chunkX, chunkZ);
-			catacomb.generateSurface(world, random, chunkX, chunkZ);
-			crown.generateSurface(world, random, chunkX, chunkZ);
-			cursed.generateSurface(world, random, chunkX, chunkZ);
-			cursedapple.generateSurface(world, random, chunkX, chunkZ);
-			darksor.generateSurface(world, random, chunkX, chunkZ);
-			death.generateSurface(world, random, chunkX, chunkZ);
-			deathchain.generateSurface(world, random, chunkX, chunkZ);
-			deathminion.generateSurface(world, random, chunkX, chunkZ);
-			envy.generateSurface(world, random, chunkX, chunkZ);
-			eye.generateSurface(world, random, chunkX, chunkZ);
-			gemhouse.generateSurface(world, random, chunkX, chunkZ);
-			jailroom.generateSurface(world, random, chunkX, chunkZ);
-			library.generateSurface(world, random, chunkX, chunkZ);
-			structure.generateSurface(world, random, chunkX, chunkZ);
-			wither.generateSurface(world, random, chunkX, chunkZ);
+			if (generates(SURFACE, "autumnhouse")) {
+				autumnhouse.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "castler")) {
+				castler.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "catacomb")) {
+				catacomb.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "crown")) {
+				crown.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "cursed")) {
+				cursed.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "cursedapple")) {
+				cursedapple.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "darksor")) {
+				darksor.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "death")) {
+				death.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "deathchain")) {
+				deathchain.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "deathminion")) {
+				deathminion.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "envy")) {
+				envy.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "eye")) {
+				eye.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "gemhouse")) {
+				gemhouse.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "jailroom")) {
+				jailroom.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "library")) {
+				library.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "structure")) {
+				structure.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generates(SURFACE, "wither")) {
+				wither.generateSurface(world, random, chunkX, chunkZ);
+			}
+		}
+	}
+
+	/**
+	 * Whether the config leaves the named element switched on in the given category; true for every
+	 * element until preInit has read the config.
+	 */
+	private boolean generates(String category, String element) {
+		return !disabledGeneration.contains(category + "." + element);
+	}
+
+	/**
+	 * Reads one switch per world element for the surface and the nether from the mod's suggested
+	 * config file, writing any missing switch with its default of true.
+	 */
+	private void loadGenerationConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		disabledGeneration.clear();
+		for (String element : WORLD_ELEMENTS) {
+			if (!config.getBoolean(element, SURFACE, true, "Whether " + element + " generates in the overworld")) {
+				disabledGeneration.add(SURFACE + "." + element);
+			}
+			if (!config.getBoolean(element, NETHER, true, "Whether " + element + " generates in the nether")) {
+				disabledGeneration.add(NETHER + "." + element);
+			}
+		}
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
@@ -284,5 +407,7 @@
 		library.preInit(event);
 		structure.preInit(event);
 		wither.preInit(event);
+		// The generation switches are read once here, so generate only looks them up per chunk.
+		loadGenerationConfig(event);
 	}
 }
